The challenge tests cover a full clear, a quit and a retry prompt, but they never check what a retry actually does. Nothing shows that answering yes throws away balls already potted or restarts the two-minute clock. Nothing checks that a clear made after a retry still unlocks the next challenge, or that a short progress list opens only as many challenges as it holds. The practice test also never shows that practice leaves the unlocks alone. These gaps should be covered, with a shared way to start a challenge so each new case stays short.

The class drives the running game through `Phone`. Almost every test opens a challenge with the same three steps: `Phone.openChallenge(mode, venue, index)`, then a press of `Phone.LEFT_SOFT` to leave the intro, then a cast of `canvas.game` to `ChallengeScreen`. I am about to write several more tests that start a challenge, so the first thing I want is a small helper, `startChallenge`, that does those three steps. It also checks with `assertSame(canvas, Phone.current())` that play really began on the canvas, and it returns the `ChallengeScreen`. The first argument is the play mode, since the practice test passes 3 there. The second is probably the venue and the third the challenge index, which is how (0, 0, 5) reaches the sixth challenge.

I leave the existing tests that spell out the three steps as they are, apart from the practice test. That one becomes `startChallenge(3, 0, 0)`. The helper adds the canvas check, and the practice test already asserts the same thing a few lines later, so nothing there gets looser.

The first gap is retrying. `failingOrQuittingOffersAnotherTry` only presses POUND on a fresh challenge 0, answers yes, and checks that the canvas is back in `Collider.MODE_PLAYING`. It never pots anything before giving up, so "resets the same challenge" is never tested in the way that matters. A bug that kept the old potted list, or kept the clock running from the first attempt, would pass it.

The sixth challenge is a good table for this. `introAfterAClearShowsTheSavedRecordAndTheLimits` shows it has four targets (`targetCount` 4) and a `target` of 3000, with `timeLeft` counting down from 3000. So I restart with `restartWithRecords(1, 1, 1, 1, 1, 0)`, which leaves challenge 5 open as the existing test does. Then I start it and pot `sprites[0]` through pocket 0. I wait until `game.potted.size()` is 1 and check that play is still on the canvas, since three targets remain and the table is not clear.

For the clock I need a check that actually tells a reset apart from a carried-over clock. If I only copied the existing pattern (wait until `timeLeft < 2990`, then assert `> 2900`), a retry that kept the old clock might still pass, because very little time goes by before POUND. So before quitting I wait until the first attempt's `timeLeft` is below 2950. After yes I take the new `canvas.game`, wait for its `timeLeft` to go below 2990, and assert that it is above 2950. If the clock were kept, `timeLeft` would already be under 2950. The wait would end at once and the assertion would fail. If the clock starts again from 3000, the first value below 2990 is well above 2950. At 25 units a second, as the existing comments say, waiting down to 2950 costs about two seconds, which seems acceptable.

In the same test I check that the retried game's `potted` list is empty, that its state is `Collider.MODE_PLAYING`, and that its `table` is the same object as `pool.getChallenge(5)`. That last check follows the existing test that compares `pool.getChallenge(6)` with the `table` of the game. I read the game again from `canvas.game` after yes instead of reusing the old reference, because a retry may well build a new `ChallengeScreen`. Going through the canvas works in either case.

The second gap is that a clear after a retry should still count. I want a test that starts challenge 0, quits with POUND, says yes, and asserts that challenge 1 is still locked at that point, since quitting must not unlock anything. Then it pots `sprites[0]` on the retried game and waits for the canvas to hand over. It expects `screens[GameCanvas.SCREEN_NEXT]` with "That was easy. " and challenge 1 now unlocked. The first test reaches that screen and text through a real shot. The progress test reaches the Next screen with `Phone.pot` on challenge 0, so potting is a fair way to clear here.

The third gap is the way progress records map to open challenges. Today the record tests use six records, or three records where they only look at challenge 2. Neither shows that a short list leaves the later challenges locked. The existing comment says a saved 0 leaves a challenge "open but without a record", and that is a case I can rely on. So I use `restartWithRecords(1, 0)`: challenge 0 cleared, challenge 1 open with no record. This keeps the test correct under both likely readings of the records, one open challenge per record or a clear opening the next. Either way challenges 0 and 1 are open and challenge 2 is locked.

That test then opens challenge 1 from the list. It checks that `pool.menus[3].getFrameSetCount()` is 2, which matches how the progress test reads two open challenges, and that the intro starts with "Let's try another shot.". It also checks that the intro does not contain "The current record is", since a 0 means no record. Last, it starts play and checks that the canvas game's `table` is `pool.getChallenge(1)`.

An example of what these records give. With records (1, 1, 1, 1, 1, 1500), the challenge 5 intro ends with "The current record is 60 secs. ". With records (1, 0), challenge 1's intro has no record sentence and challenge 2 is locked. No test pinned the second case down before.

The fourth gap is in `practiceHasNoLimitAndSetsTheTableUpAgain`. It shows that a potted ball is put back and `potted` stays empty. It never shows that practice leaves progress alone. After the test presses POUND and RIGHT_SOFT and reaches `menus[3]`, I add two checks: challenge 1 is still locked, and the list still has one frame set. With empty stores only challenge 0 is open, and the progress test shows that the frame set count follows the number of open challenges. These checks only add to the test and loosen nothing in it.

There are four insertion points. The helper goes right after `start()`, before the first test. The record-count test goes after `restartWithRecords`, which it uses. The retry test goes after the existing quitting test, since it follows on from that. The clear-after-retry test goes at the end. All of them use only what the class already calls: `Phone.pot`, `Phone.waitFor`, `Phone.press`, `Phone.text`, `pool.getChallenge`, `pool.menus`, `canvas.screens`, and the `timeLeft`, `potted`, `state` and `table` fields that other tests already read. No new imports are needed.

The header comment lists what the tests check, and it should keep doing so. I extend it to mention the shared way of starting a challenge, that retries start the table and clock over, and that partial progress opens only the challenges it covers. I change no existing assertion except for the practice test's switch to the helper.

@@ -3,8 +3,10 @@
  * into a challenge intro, and the left soft key starts it. Tests then take a real shot, or pot
  * balls straight into pockets on the ChallengeScreen the canvas holds. Progress is kept in a
  * RecordStore as one 4-byte int per challenge, in challenge order; restartWithRecords writes such
- * records and restarts so Pool reads them back. The tests check unlocking, saved records, limits,
- * retry prompts, saving on quit, and wiping progress through a manifest attribute.
+ * records and restarts so Pool reads them back. startChallenge opens a challenge, starts it and
+ * hands back the ChallengeScreen. The tests check unlocking, saved records, limits, partial
+ * progress, retry prompts and retries that set the table and clock up again, saving on quit, and
+ * wiping progress through a manifest attribute.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,15 @@
         // Each test starts with empty record stores, so only challenge 0 is open.
         pool = Phone.start();
         canvas = pool.gameCanvas;
+    }
+
+    /** Opens a challenge from the play menu, starts it with the left soft key and returns the game. */
+    ChallengeScreen startChallenge(int mode, int venue, int challenge) throws Exception {
+        Phone.openChallenge(mode, venue, challenge);
+        Phone.press(Phone.LEFT_SOFT);
+        // Play runs on the canvas, which holds the game for the challenge just started.
+        assertSame(canvas, Phone.current());
+        return (ChallengeScreen) canvas.game;
     }
 
     @Test
@@ -71,6 +82,24 @@
     }
 
     @Test
+    public void aClearAndAnOpenRecordOpenOnlyTwoChallenges() throws Exception {
+        // Challenge 0 is saved as cleared and challenge 1 as open without a record, so challenge 2
+        // has nothing saved and stays locked.
+        restartWithRecords(1, 0);
+        assertFalse(pool.getChallenge(0).locked);
+        assertFalse(pool.getChallenge(1).locked);
+        assertTrue(pool.getChallenge(2).locked);
+        Phone.openChallenge(0, 0, 1);
+        assertEquals(2, pool.menus[3].getFrameSetCount());
+        assertTrue(Phone.text(), Phone.text().startsWith("Let's try another shot."));
+        // A saved 0 means no record, so the intro names none.
+        assertFalse(Phone.text(), Phone.text().contains("The current record is"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(canvas, Phone.current());
+        assertSame(pool.getChallenge(1), ((ChallengeScreen) canvas.game).table);
+    }
+
+    @Test
     public void introAfterAClearShowsTheSavedRecordAndTheLimits() throws Exception {
         // Challenges 0 to 4 are saved as 1, and challenge 5 as 1500. The intro shows 1500 as 60
         // secs, which is 25 units to a second.
@@ -129,6 +158,30 @@
     }
 
     @Test
+    public void tryingAgainDropsThePottedBallsAndRestartsTheClock() throws Exception {
+        restartWithRecords(1, 1, 1, 1, 1, 0);
+        ChallengeScreen game = startChallenge(0, 0, 5);
+        // One of the four targets goes down, so the table is not clear and play goes on.
+        Phone.pot(game, 0, game.sprites[0]);
+        Phone.waitFor(() -> game.potted.size() == 1);
+        assertSame(canvas, Phone.current());
+        // Lets the clock run below 2950 first, so a clock kept from this attempt would show.
+        Phone.waitFor(() -> game.timeLeft < 2950);
+        Phone.press(Phone.POUND);
+        assertEquals("Would you like to try again? ", Phone.text());
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(canvas, Phone.current());
+        ChallengeScreen again = (ChallengeScreen) canvas.game;
+        assertEquals(Collider.MODE_PLAYING, again.state);
+        assertSame(pool.getChallenge(5), again.table);
+        assertEquals(0, again.potted.size());
+        // The new attempt counts down from the full 3000 again, so it is still above 2950 once it
+        // first drops below 2990.
+        Phone.waitFor(() -> again.timeLeft < 2990);
+        assertTrue(again.timeLeft > 2950);
+    }
+
+    @Test
     public void progressIsSavedOnQuitAndReadBackOnTheNextStart() throws Exception {
         Phone.openChallenge(0, 0, 0);
         Phone.press(Phone.LEFT_SOFT);
@@ -161,9 +214,7 @@
     @Test
     public void practiceHasNoLimitAndSetsTheTableUpAgain() throws Exception {
         // Mode 3 in the play menu is Practice.
-        Phone.openChallenge(3, 0, 0);
-        Phone.press(Phone.LEFT_SOFT);
-        ChallengeScreen game = (ChallengeScreen) canvas.game;
+        ChallengeScreen game = startChallenge(3, 0, 0);
         assertTrue(game.practiceMode);
         Entity ball = game.sprites[0];
         Phone.pot(game, 0, ball);
@@ -175,6 +226,10 @@
         Phone.press(Phone.POUND);
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(pool.menus[3], Phone.current());
+        // Practice pots count for nothing, so challenge 1 stays locked and the list still holds
+        // only challenge 0.
+        assertTrue(pool.getChallenge(1).locked);
+        assertEquals(1, pool.menus[3].getFrameSetCount());
     }
 
     @Test
@@ -193,4 +248,19 @@
         // been wiped.
         assertEquals("P1", new PlayerNamesForm(2, null).names[0]);
     }
+
+    @Test
+    public void aClearAfterTryingAgainStillUnlocksTheNextChallenge() throws Exception {
+        startChallenge(0, 0, 0);
+        Phone.press(Phone.POUND);
+        Phone.press(Phone.LEFT_SOFT);
+        // Quitting unlocks nothing.
+        assertTrue(pool.getChallenge(1).locked);
+        ChallengeScreen again = (ChallengeScreen) canvas.game;
+        Phone.pot(again, 0, again.sprites[0]);
+        Phone.waitFor(() -> Phone.current() != canvas);
+        assertSame(canvas.screens[GameCanvas.SCREEN_NEXT], Phone.current());
+        assertEquals("That was easy. ", Phone.text());
+        assertFalse(pool.getChallenge(1).locked);
+    }
 }
